A crystal block can only be switched by list position: setFrequency and setBitfieldValue both take an index, and getFrequency returns only the frequency value. Code that knows the wanted crystal frequency, such as a loaded project or a GUI field holding a number, has to search getFrequencies() itself. Nothing can report which list entry is currently selected. The block should accept a frequency value directly. It should report whether that value exists, select the matching entry along with its bitfield value, and tell callers the position of the current selection. Index-based calls should keep working as they do today.

Block_Crystal keeps the crystal's options in two parallel arrays. One is frequencies, sized by initializeFreqList and filled by addFrequency. The other is bitfieldValues, sized by initializeBitfieldValuesList and filled by addBitfieldValue. Selection runs through setFrequency(int _freqIndex), which ignores indices outside 0..noOfFreqs-1. Otherwise it copies frequencies[_freqIndex] into selectedFreq and pushes that value onto every clock output. setBitfieldValue(int _valueIndex) writes bitfieldValues[_valueIndex] to the associated bitfield under the same kind of range check.

The index is dropped once it is used. selectedFreq holds only the value, so after setFrequency(1) nothing in the object says "entry 1 is selected". The controller reads getFrequency() and gets a number. If it wants to highlight the matching entry in a list built from getFrequencies(), it has to loop over the array itself. The reverse direction has the same gap. A caller holding 4000000 has to find the position first, and only then can it call setFrequency and setBitfieldValue with it.

I want three additions that all rest on the arrays this class already owns. A lookup returns the position of a frequency value. A selection call takes a value and drives both the frequency and the bitfield from the matching position. A getter reports the position of the current selection. A boolean check for membership costs one line on top of the lookup and reads better at call sites, so I add that too.

To answer "which index is selected" I need to remember the index that setFrequency latched. I add a field selectedFreqIndex, which starts at -1, and set it next to selectedFreq inside the existing range check. Out-of-range calls leave it alone, just as they leave selectedFreq alone. addFrequency has its own way of choosing a frequency: when selectedFreq is still 0 and frequencies[0] is positive, it copies frequencies[0]. In that branch I also record index 0, so a freshly loaded block reports position 0 without anyone calling setFrequency.

A stored index can go stale. initializeFreqList swaps in a new array but leaves selectedFreq as it is. addFrequency can also overwrite the slot that was selected. So I reset selectedFreqIndex to -1 in initializeFreqList. The getter also trusts the stored index only when it is in range and frequencies at that position still equals selectedFreq. If not, it falls back to searching for selectedFreq. The stored index still matters when the list holds the same value twice: the position the caller actually chose wins over the first match.

I could have dropped the field and always computed the position by searching for selectedFreq. That is shorter, but with duplicate entries it can report a different position from the one passed to setFrequency. A controller then highlights the wrong row. Keeping the field and checking it costs a few lines and avoids that.

Zero needs care. initializeFreqList creates an int array, so unfilled slots hold 0, and selectedFreq starts at 0, meaning nothing has been chosen yet. If the getter searched for 0 it would "find" an empty slot and report it as the selection. So the getter returns -1 while selectedFreq is 0. The selection call refuses values of 0 or below and returns false, so it can never latch an unfilled slot. The lookup itself stays a plain search, and callers who ask for 0 get exactly what the array holds.

The order of the two writes in the selection call matters. Changing the bitfield probably makes it notify the blocks it affects, which lands in update(). update() reads the bitfield's value and feeds it to setFrequency as an index, not as a frequency. Whenever bitfieldValues[i] differs from i, that side effect can briefly select the wrong entry, or be ignored as out of range. So I write the bitfield first and latch the frequency by index last. The block ends on the requested frequency whatever update() did in between. setBitfieldValue already ignores positions beyond noOfBitfieldValues, and the null check on the associated bitfield is there because setBitfieldValue would otherwise dereference it for any valid index.

Here is an example with frequencies {32768, 4000000} and bitfieldValues {0, 1}, after loading with addFrequency(32768, 0) and addFrequency(4000000, 1). Today selectedFreq is 32768 and no position is kept anywhere. With the new lines, the first addFrequency also sets selectedFreqIndex to 0, and getSelectedFreqIndex() returns 0. Then selectFrequencyValue(4000000) finds position 1, writes bitfieldValues[1] = 1 to the bitfield, and calls setFrequency(1). After that selectedFreq is 4000000, every clock output carries 4000000, the call returns true, and getSelectedFreqIndex() returns 1.

With the same list, selectFrequencyValue(8000000) finds nothing and returns false. The bitfield, selectedFreq, selectedFreqIndex and the outputs all stay untouched. That mirrors setFrequency silently ignoring an index of 5, except the caller now learns that nothing happened. selectFrequencyValue(0) also returns false at once, even while a slot still holds 0 because it has not been filled.

Now a duplicate case: frequencies {4000000, 4000000} and setFrequency(1). selectedFreqIndex becomes 1, frequencies[1] equals selectedFreq, and the getter returns 1, not the 0 a plain search would give. If initializeFreqList(3) then runs, the index resets to -1. selectedFreq is still 4000000 from before, so once that value is loaded the getter finds it by search. Until it is loaded, the getter reports -1.

Nothing existing changes its result. setFrequency still latches and propagates exactly as before and now only records one extra int. addFrequency still sets selectedFreq under the same condition. initializeFreqList still allocates and sets noOfFreqs. getFrequency, getFrequencies, update() and the constructors keep their behaviour. The constructors call setFrequency(0) while noOfFreqs is 0, so the new assignment is never reached there and the index stays -1. ClockTree still builds the block with new Block_Crystal(_name), and the controller's getFrequency() call returns the same value.

A test should load a two-entry list and check that getSelectedFreqIndex() is 0 right after loading. It should select the second value and assert the frequency, the index, the bitfield value written and the output signal's frequency. It should check that an unknown value and 0 return false and leave all of these unchanged. It should check that setFrequency on a duplicate keeps the chosen position, and that overwriting the selected slot with addFrequency makes the getter fall back to the search. A block with no bitfield should also accept selectFrequencyValue without failing, which pins down the null check.

@@ -16,6 +16,7 @@
     int noOfFreqs;
     int noOfBitfieldValues;
     int selectedFreq = 0;        // XTAL frequency
+    int selectedFreqIndex = -1;  // list position selectedFreq was taken from, -1 while unknown
 
 
     public Block_Crystal ( String _name, int _noOfFreq )    // the frequency count argument is not used
@@ -65,6 +66,7 @@
         if (_freqIndex>-1 && _freqIndex<noOfFreqs)
         {
             selectedFreq = frequencies[_freqIndex];    // latch in new freq.
+            selectedFreqIndex = _freqIndex;            // remember which entry was chosen
             // update ALL OUTPUT SIGNALS:
             if (clkOutputs.size()>0 )
             {
@@ -92,11 +94,60 @@
 
 
     /**
+     *   Selects the crystal by its frequency value instead of by list position.
+     *   The first list entry equal to _freq is used. If a bitfield is associated and a
+     *   bitfield value exists at the same position, that value is written first; the
+     *   frequency is latched afterwards so it is the one left selected.
+     *
+     *   @param _freq    frequency to select, must be greater than 0
+     *   @return         true if the frequency was found and selected, false if nothing changed
+     */
+    public boolean selectFrequencyValue ( int _freq )
+    {
+        if (_freq <= 0)
+        {
+            return false;               // 0 marks unfilled list slots -> never selectable
+        }
+        int index = indexOfFrequency(_freq);
+        if (index < 0)
+        {
+            return false;               // unknown frequency -> leave selection as it is
+        }
+        if (getAssociatedBitfield()!=null)
+        {
+            setBitfieldValue(index);    // ignored if no bitfield value at this position
+        }
+        setFrequency(index);            // latched last, whatever the bitfield update did
+        return true;
+    }
+
+
+    /**
      *   Returns frequency selected
      *
      *   @return         Integer value of frequency currently selected
      */
     public int getFrequency() {   return selectedFreq;  }
+    
+    /**
+     *   Returns the list position of the frequency currently selected
+     *
+     *   @return         Index into getFrequencies(), or -1 if no frequency is selected
+     *                   or the selected frequency is not in the list
+     */
+    public int getSelectedFreqIndex()
+    {
+        if (selectedFreq == 0)
+        {
+            return -1;                  // nothing selected yet
+        }
+        if (selectedFreqIndex>-1 && selectedFreqIndex<getNoOfFreqs()
+                && frequencies[selectedFreqIndex] == selectedFreq)
+        {
+            return selectedFreqIndex;   // recorded position still holds the selected freq.
+        }
+        return indexOfFrequency(selectedFreq);
+    }
     
     /**
      * This requires an associated bitfield to have been set.
@@ -137,6 +188,32 @@
     }
     
     
+    /**
+     *   Finds a frequency in the list
+     *
+     *   @param _freq    frequency to look for
+     *   @return         Position of the first matching entry, or -1 if not found
+     */
+    public int indexOfFrequency(int _freq)
+    {
+        for (int i = 0; i < getNoOfFreqs(); i++)
+        {
+            if (frequencies[i] == _freq) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     *   Tells whether a frequency is in the list
+     *
+     *   @param _freq    frequency to look for
+     *   @return         true if at least one entry equals _freq
+     */
+    public boolean hasFrequency(int _freq)
+    {
+        return indexOfFrequency(_freq) > -1;
+    }
+    
     public int getNoOfFreqs()
     {
         if (frequencies!=null) return frequencies.length;
@@ -147,6 +224,7 @@
     {
         frequencies = new int[_length];
         noOfFreqs = _length;
+        selectedFreqIndex = -1;     // old position does not refer to the new list
     }
     
     public void initializeBitfieldValuesList (int _length)
@@ -163,7 +241,8 @@
                                             { frequencies[_pos] = _freq; }
         // if required, new selected freq.
         if (selectedFreq == 0 && frequencies[0]>0)
-                                            { selectedFreq = frequencies[0]; }
+                                            { selectedFreq = frequencies[0];
+                                              selectedFreqIndex = 0; }
     }
     
     /**
